The notice list adapter can only show the list it was given when it was built. It has no way to refresh the notices, load the next page onto the end, remove one notice or clear the list. Callers have to change the shared list themselves and redraw everything. Row clicks also report the position the row had when it was last drawn, so after a notice is removed above a row, clicking that row hands the caller the wrong notice. The adapter should manage its own notices, with animated inserts and removals, and clicks should always report where the row is now.

Today the adapter keeps the list it receives in the constructor as mDatas and only reads from it. getItemCount returns its size and onBindViewHolder reads one entry per row. Nothing in the adapter writes to the list. The activity builds the adapter with its own mDatas, so it presumably fills that list and calls a full refresh itself. That works for a single page. It does not work well for pull-to-refresh, paging or deleting a notice. Every change costs a full rebind with no item animation, and each screen that uses the adapter has to repeat the bookkeeping.

The feature I want is a small data API on the adapter: replace the whole list, append a page, remove one notice, clear everything, and read the notice at a position. The read is useful because the click listener only receives the view and a position, and the caller then has to look the notice up again.

The list stays shared with the caller. I do not copy it in the constructor, because the activity probably still changes its own mDatas and calls notifyDataSetChanged. If the adapter held a private copy, that existing path would stop showing anything new. All new update methods therefore change mDatas in place. After a call to setDatas or addDatas, the activity's list and the adapter's list are still the same object and agree with each other. I will document this on the field and the constructor so that nobody adds a defensive copy later.

Replacing the list needs one special case. If a caller passes mDatas itself back into setDatas, clearing first and then calling addAll would empty the list and lose everything. So when the argument is the same object, I only notify. When the argument is null, I treat it as "no notices", so the list is cleared. Otherwise I clear, add all, and call notifyDataSetChanged. A full refresh is the honest signal here, because the old rows and the new rows have nothing to do with each other.

Appending a page is where item-level notifications pay off. I record the current size as the start and the incoming size as the count before calling addAll. Then I call notifyItemRangeInserted(start, count). I read the count first on purpose. If someone appends the list to itself, reading datas.size() after the add would give double the real number. ArrayList.addAll copies the argument to an array before it adds, so appending a list to itself is safe apart from that count. For example, with 10 notices loaded and a page of 3 arriving, the call is notifyItemRangeInserted(10, 3), and only three new rows are created and bound. A null or empty page does nothing, so no empty notification is sent.

Removing one notice checks the bounds. A position outside 0 to size-1 does nothing, so a double tap on a delete action cannot throw. Otherwise it calls mDatas.remove(position) and then notifyItemRemoved(position). Clearing reads the count, empties the list and calls notifyItemRangeRemoved(0, count). It returns early when the list is already empty. These notify methods are probably inherited from the RecyclerView adapter through BaseAdapter. The onCreateViewHolder and onBindViewHolder signatures match that class, but I still have to check this.

notifyItemRemoved creates a real bug in the current click handling. The listener is an anonymous class that captures the final int position from onBindViewHolder. Rows below a removed item move up, but they are not bound again, so each one still holds its old number. Take five notices and remove the one at 1. The row that was at 2 now sits at 1. Clicking it today calls onItemClick(v, 2). If the caller then reads mDatas.get(2), it gets the notice that used to be at 3, which is the wrong one. I could call notifyItemRangeChanged after every removal to force a rebind. That rebinds rows that did not change, reloads their thumbnails through Glide, and undoes the cheap notification I just chose. The cleaner fix is to ask the holder for its current place when the click happens: holder.getAdapterPosition(). That method comes from the RecyclerView view holder, which BaseViewHolder probably extends; this needs checking too. In the example above it returns 1, so the caller gets the notice that is actually under the finger.

getAdapterPosition can return -1 while a row is being removed or while an update is still pending. Forwarding -1 would send the caller straight into an IndexOutOfBoundsException. So the click is only forwarded when the position is not negative. The null check on onItemClickListener stays as it is. I will update the comment above the call, because it currently says the position captured at bind time is passed, and that will no longer be true.

getItem returns the notice at a position, or null when the position is out of range. A click handler that receives a position can then call getItem directly, and an out-of-range value gives null instead of a crash. onBindViewHolder keeps using mDatas.get(position). That position is always valid during a bind, and returning null there would only hide real errors.

Nothing changes in the layout code. The title, the Glide load with the notes_image fallback, and the hidden time view stay exactly as they are. The constructor keeps its signature, so the activity's new AwareAdapter(this, mDatas) compiles and behaves as before. getItemCount still returns mDatas.size(). I leave the inflater field alone, because it has nothing to do with this feature. The file header says clicks carry "its position", so I will reword it to say the current adapter position and mention that the adapter can now update its own notices.

Tests should pin down several things. setDatas with the adapter's own list keeps the contents. setDatas(null) leaves getItemCount at 0. addDatas on a 10-item list with 3 new notices gives 13 and reports an insert at 10 with count 3. removeItem(-1) and removeItem(size) leave the count unchanged. clear on an empty list reports nothing. Then one behavioural test for the click: bind five rows, remove index 1, click the row now shown at 1, and check that the listener receives 1 and that getItem(1) is the notice originally at 2.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Aware notices to list rows. onCreateViewHolder inflates the notice item layout
  * and wraps it in a ViewHolder. onBindViewHolder fills in the title and thumbnail for one position
- * and sets a row click. The click is passed, with its position, to the onItemClickListener
- * inherited from the base adapter when one is set. Only the title and the image are shown, and the
- * time view is hidden.
+ * and sets a row click. The click is passed, with the row's current adapter position, to the
+ * onItemClickListener inherited from the base adapter when one is set. Only the title and the image
+ * are shown, and the time view is hidden. The notices can be replaced, appended page by page,
+ * removed one at a time or cleared through the adapter, which notifies only the rows that change.
  */
 package wisdom.com.domain.message.adapter;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wisdom.com.domain.R;
 import wisdom.com.domain.imp.BaseAdapter;
@@ -30,6 +32,10 @@
 public class AwareAdapter extends BaseAdapter<AwareAdapter.ViewHolder> {
 
     private Activity activity;
+    /**
+     * The list passed in by the caller. It is shared, not copied, and every update method below
+     * changes it in place so the caller's list and the shown rows stay the same.
+     */
     private ArrayList<Aware> mDatas;
     /**
      * Holds the row view inflated most recently, and each call to onCreateViewHolder overwrites
@@ -37,6 +43,10 @@
      */
     private View inflater;
 
+    /**
+     * Keeps a reference to datas. A caller that still changes that list itself must notify the
+     * adapter afterwards, as before.
+     */
     public AwareAdapter(Activity activity, ArrayList<Aware> datas) {
         this.activity = activity;
         this.mDatas = datas;
@@ -45,6 +55,67 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the notice at position, or null when position is outside the list.
+     */
+    public Aware getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces all notices. Null means no notices. Passing the adapter's own list only refreshes.
+     */
+    public void setDatas(List<Aware> datas) {
+        if (datas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of notices to the end and inserts only the new rows.
+     */
+    public void addDatas(List<Aware> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the notice at position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all notices.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -65,9 +136,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position that was captured when this row was last bound.
-                    onItemClickListener.onItemClick(v, position);
+                // Asks the holder for its current position, because rows below an inserted or
+                // removed notice move without being bound again. A negative value means the row
+                // is being removed, so the click is dropped.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
